The emoji panel only lays out correctly while the list holds exactly 20 emoji, because the one emoji page is fixed at 3 lines of 7 columns, including the delete cell. Adding more emoji should spread them over further emoji pages, each ending in the delete cell.

Today getCommonAdapter puts every entry of EMOJI into a single list. It wraps that list in one EmoticonPageEntity built with 3, 7 and true. The comment beside it explains that 20 emoji plus the delete cell make 21 cells, which exactly fill 3 lines of 7 columns. That arithmetic only holds for the current count. With 25 emoji the one page would need 26 cells, which is 4 lines in a 7-column grid. That breaks the 3-line page the panel is laid out for, so the grid would have to scroll inside the page. Adding emoji is the most likely next change to this list, so the panel should absorb it.

I want to split EMOJI into consecutive chunks and give each chunk its own page with the delete cell. The page size should come from the grid itself: lines times columns, minus one cell for delete. I name the 3 and the 7 as constants and derive the per-page count from them, so resizing the grid keeps the three numbers consistent. I could instead make the grid taller, but that changes the panel's height, and the pager already exists precisely so that content can spread sideways. The emoji pages keep coming first and the sticker page stays last, so the order of pages is unchanged. The adapter still picks its kind from each page's first item, and every emoji chunk starts with an EmojiBean, so every emoji page still gets EmoticonsAdapter.

Take the current 20 emoji. The per-page count is 3 × 7 − 1 = 20, so the loop runs once and builds a single page of all 20 emoji. That is the same as today. With 25 emoji, today's code gives one page of 25 plus delete. The new code gives a page of 20 and a page of 5, each with its own delete cell, followed by the sticker page. An exact multiple such as 40 gives two full pages and no empty trailing page, because the loop only continues while start is below the length.

The comment on EMOJI, which speaks of "the emoji page", has to say pages, and the layout comment has to describe the general rule. A test should pin down the page count and the sizes for 20, 21 and 40 entries.

@@ -33,8 +33,16 @@
  */
 public class SimpleCommonUtils {
 
+    private static final int EMOJI_LINES = 3;
+    private static final int EMOJI_COLUMNS = 7;
+
     /**
-     * One emoji per entry, in the order they appear on the emoji page.
+     * Emoji per page: every cell of the grid but the last one, which is the delete cell.
+     */
+    private static final int EMOJI_PER_PAGE = EMOJI_LINES * EMOJI_COLUMNS - 1;
+
+    /**
+     * One emoji per entry, in the order they appear on the emoji pages.
      */
     private static final String[] EMOJI = {
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE1C",
@@ -61,17 +69,20 @@
     }
 
     public static PagerAdapter getCommonAdapter(EmoticonClickListener emoticonClickListener) {
-        List<EmojiBean> emoji = new ArrayList<>();
-        for (String e : EMOJI) {
-            emoji.add(new EmojiBean(e));
+        List<EmoticonPageEntity> pages = new ArrayList<>();
+        // Each emoji page holds up to EMOJI_PER_PAGE emoji plus the delete cell, filling at most
+        // EMOJI_LINES lines of EMOJI_COLUMNS columns; further emoji go on to the next page.
+        for (int start = 0; start < EMOJI.length; start += EMOJI_PER_PAGE) {
+            List<EmojiBean> emoji = new ArrayList<>();
+            for (int i = start; i < Math.min(start + EMOJI_PER_PAGE, EMOJI.length); i++) {
+                emoji.add(new EmojiBean(EMOJI[i]));
+            }
+            pages.add(new EmoticonPageEntity<>(emoji, EMOJI_LINES, EMOJI_COLUMNS, true));
         }
         List<EmoticonEntity> stickers = new ArrayList<>();
         for (int i = 0; i < STICKERS.length; i++) {
             stickers.add(new EmoticonEntity("drawable://" + STICKERS[i] + "_cover", "[贴纸" + (i + 1) + "]"));
         }
-        List<EmoticonPageEntity> pages = new ArrayList<>();
-        // 20 emoji plus the delete cell give 21 cells, exactly filling 3 lines of 7 columns.
-        pages.add(new EmoticonPageEntity<>(emoji, 3, 7, true));
         // The 4 stickers fill the first of 2 lines of 4 columns; this page has no delete cell.
         pages.add(new EmoticonPageEntity<>(stickers, 2, 4, false));
         return new EmoticonsPagerAdapter(pages, emoticonClickListener);
